Everything that happens after a product page arrives (parsing aside) is buried inside the anonymous success listener, nested in the request call inside the switch in dataLoad. Move that page bookkeeping into its own fragment-level step, so paging is easier to read and reach, with behaviour unchanged.

Today the onSuccess callback of the product-list request does all the work inline. It parses the reply into a ModelProductList and hands getContent() to mAdaTuanGou.AddAll. It advances page by pageSize, stops the grid's load-more and refresh indicators, and turns pull-load off when getContent().size() is below pageSize. All of this sits at the deepest indentation in the file, inside an anonymous HttpResponseListener, inside the loadData argument list, inside case 0 of a switch. The paging rules are the part of this fragment that matters most. They are also the hardest part to read and the only part that cannot be reached without building a listener.

I want the callback to do only what is specific to the HTTP reply: turn the string into a ModelProductList. The fragment-level bookkeeping then goes into a private method on the fragment that takes the parsed model. I could flatten the switch instead, or fold the request arguments into fields. That would leave the page logic where it is, though, and the switch probably mirrors the base class's dataLoad(type) convention, so I leave it alone. Parsing stays in the callback because it depends on the content string the listener receives. The method then works with a model directly, which is also what a test would most likely build.

The order of the statements must stay exactly as it is: AddAll, then the page advance, then stopLoadMore and stopRefresh, then the short-page check. The two comments with worked values move along with the code, since they still describe it. No public name changes. The fragment is still built with its no-argument constructor, so a test that creates it keeps compiling. A test can then feed a model with four rows and one with three, and check page and the load-more state.

Take a first reply of 4 rows. Before and after the move, page goes from 0 to 4 and load-more stays enabled, so the next request asks for startrecord 4. A following reply of 3 rows advances page to 8 and disables pull-load, because 3 < 4, so no further page is requested. Both results are identical under the present lines and the new ones.

@@ -80,6 +80,23 @@
 		mCirleCurr.setAdapter(myViewPagerAdapter);
 	}
 
+	/**
+	 * Appends one page of products, advances startrecord and stops the grid's loading
+	 * indicators; a page shorter than pageSize turns load-more off.
+	 */
+	private void onPageLoaded(ModelProductList mModelProductList) {
+		mAdaTuanGou.AddAll(mModelProductList.getContent());
+		// startrecord advances 0, 4, 8 as pages succeed.
+		page = page + pageSize;
+		mGridView.stopLoadMore();
+		mGridView.stopRefresh();
+		// For example a reply of 3 rows turns load-more off, so no further page is
+		// requested.
+		if (mModelProductList.getContent().size() < pageSize) {
+			mGridView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
@@ -99,18 +116,8 @@
 					page + "", pageSize + "" }, new HttpResponseListener() {
 				@Override
 				public void onSuccess(int arg0, String content) {
-					ModelProductList mModelProductList = new Gson()
-							.fromJson(content, ModelProductList.class);
-					mAdaTuanGou.AddAll(mModelProductList.getContent());
-					// startrecord advances 0, 4, 8 as pages succeed.
-					page = page + pageSize;
-					mGridView.stopLoadMore();
-					mGridView.stopRefresh();
-					// For example a reply of 3 rows turns load-more off, so no further page is
-					// requested.
-					if (mModelProductList.getContent().size() < pageSize) {
-						mGridView.setPullLoadEnable(false);
-					}
+					onPageLoaded(new Gson().fromJson(content,
+							ModelProductList.class));
 				}
 			});
 			break;
